The multi-valued key-to-scope table in DispatchWrapper changes silently. removeScope can drop any number of keys and returns nothing. removeEntry returns true whether or not its key is still mapped, and addEntry does not say that a key is new. Code that holds per-key resources therefore cannot tell when to set them up or release them.

Let an owner be told when a key gains its first scope and when it loses its last one. An owner that starts listening late should learn which keys are already mapped. Bulk removals should arrive as one report, after the table has settled. Table contents and return values must stay as they are, with or without a listener.

The table role of DispatchWrapper maps a key either to one value or to a ScopeSet. What an owner usually needs to know about such a table is whether a key is in use at all. A key comes into use when its first scope arrives and goes out of use when its last scope leaves. The table knows both moments exactly, but at present it tells nobody.

The clearest gap is removeScope. It visits every full slot, takes the scope out of the stored value, and calls removeAt when a set has become empty or when the single stored value is the scope itself. The function returns nothing. It even reads the key into storedKey under a suppressed unused-variable warning, and then does nothing with it. The information is therefore in hand at the right moment and is thrown away.

The other two methods have the same gap on a smaller scale. removeEntry returns true when the value was mapped, but its own example shows that true also covers the case where {b} remains under k. A caller cannot conclude from true that the key is gone. addEntry distinguishes a new key from an existing one through absent, and writes the new key into the inverted slot, but the caller never hears which branch ran.

I considered changing return types, for instance letting removeScope return the removed keys. That would answer only the code that makes the call. The code that owns per-key resources is probably not the code that adds and removes scopes, so every call site would have to forward the result. It would also leave removeEntry awkward, because its Boolean already has a documented meaning that I want to keep. A listener held by the wrapper covers all three methods and leaves their signatures alone.

The listener gets two methods, onKeysObserved and onKeysReleased, and both take a list. A list looks heavy for addEntry, which only ever reports one key, but it matters for removeScope. Suppose one call releases k1 and k2 and I report them one at a time. A listener that reacts to k1 by adding an entry for k2 would hear that k2 is observed, and then hear the outdated report that k2 is released. Delivering the whole batch in one call rules out that order.

For the same reason removeScope must not notify while it is still scanning. A callback that adds an entry in the middle of the scan could probably make the table move its slots, and then the indexes being visited would mean nothing. I collect the keys during the scan and call the listener once the scan has finished. In addEntry and removeEntry the call comes right after the table write, so the listener always sees the finished mapping and may safely call back.

A late listener is the next case. If it only heard about later changes, it could receive a release for a key it had never been told about. observeKeys therefore collects the keys that are mapped at that moment and reports them through onKeysObserved. An empty table produces no call. Passing null detaches the listener, and a replaced listener is not told anything, which I state in the comment so that nobody relies on a farewell report.

Reporting the current keys needs a second walk over the full slots. The walk depends on metadata words, with eight slots to a word and a byte test for a full slot, and I do not want a second copy of that. I turn the existing scan into a private inline helper, forEachMappedSlot, which hands each full slot's index to its action. The body that deals with scopes moves up into removeScope. The byte test and the shift to the next slot stay where they are.

One property of the scan has to survive this. The present comment says that the metadata word is copied into slots before the inner loop, so that removeAt does not change which slots of the group are visited. The helper still works from that copy, and the comment moves to it, since the helper is now the place where this matters. The key is still read before removeAt is called, because removeAt probably clears the slot.

Take a table where k1 holds s, k2 holds {s, t} and k3 holds {s}. With the present lines, removeScope(s) removes k1 and k3, leaves {t} under k2, and the caller learns nothing. With the new lines the table ends up the same, and the listener gets a single onKeysReleased call with k1 and k3, in slot order. k2 is not mentioned, because it still has a scope. If no key loses its last scope, there is no call.

For addEntry, take the example in the code, where an index of -6 inverts to slot 5. Today the key and the value are written there and the method ends. Now the listener also gets onKeysObserved with that one key. A second addEntry for the same key takes the else branch, which writes to the existing index and reports nothing. That is correct, because the key was already in use.

In removeEntry both removal branches need the report: the one where a set has just become empty, and the one where the only value equals the argument. With k holding {a, b}, removeEntry(k, a) returns true and reports nothing. A following removeEntry(k, b) empties the set, removes k, reports k as released and returns true. The results do not depend on the listener. An exception thrown by the listener does reach the caller, but by then the table has already been updated.

Existing users should notice nothing. The listener starts as null, the safe calls then skip even the creation of the one-element list, and removeScope builds no list either. The other code that creates this class passes an id and a second argument or calls createSource, and neither of those is affected. observeKeys casts the delegate to ScopeTable like the other table methods do, so calling it on a wrapper with another role fails with a ClassCastException in the usual way.

Tests should pin down the transitions rather than the number of method calls. Adding two scopes under one key gives one observed report, and removing them gives one released report, after the second removal. The k1, k2, k3 table should yield exactly one batch, and a listener that adds an entry from inside that batch should find a consistent table. Attaching to a filled table should report each mapped key once, and attaching to an empty one should report nothing. Running the same sequence without a listener should leave the same mappings and return values.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback and helper interfaces. The id-based constructor or a view
  * constructor picks a delegate, and each method works only when the delegate has the type that
  * method casts to. The pager methods read and write a pager model's scroll state, the table
- * methods keep a multi-valued key-to-scope mapping, and the text-unit writers append to a Parcel.
+ * methods keep a multi-valued key-to-scope mapping and can report which keys gain their first or
+ * lose their last scope, and the text-unit writers append to a Parcel.
  * setState and getState share one state flow. buildLayout keeps per-pointer state in its map
  * between calls, so it must be called once per input event, in event order. The app-set and
  * web-message methods work across process or WebView boundaries and report results through tasks,
@@ -162,6 +163,49 @@
 
     constructor(editText: EditText) : this(12, ReminderDao(editText))
 
+    /**
+     * Hears when keys of the scope table come into use and go out of use. Every call is made after
+     * the table has been updated, so an implementation may call the table methods again.
+     */
+    interface ScopeKeyListener {
+        /**
+         * The keys were not mapped before and now have at least one scope. Further scopes added
+         * under a mapped key are not reported.
+         */
+        fun onKeysObserved(keys: List<Any?>)
+
+        /**
+         * The keys have lost their last scope and are no longer in the table. All keys dropped by
+         * one removeScope call arrive together.
+         */
+        fun onKeysReleased(keys: List<Any?>)
+    }
+
+    // Used only by the table methods; null means that nobody is listening.
+    private var keyListener: ScopeKeyListener? = null
+
+    /**
+     * Makes listener the only key listener of the scope table, or detaches the current one when
+     * listener is null. Keys that are already mapped are reported to the new listener at once, so
+     * it never hears of a release without the matching onKeysObserved. A replaced listener gets no
+     * final report.
+     */
+    fun observeKeys(listener: ScopeKeyListener?) {
+        val table = delegate as ScopeTable
+        keyListener = listener
+        if (listener == null) {
+            return
+        }
+        // The keys are collected first, so the listener is not called in the middle of the scan.
+        val mapped = ArrayList<Any?>()
+        forEachMappedSlot(table) { index ->
+            mapped.add(table.keys[index])
+        }
+        if (mapped.isNotEmpty()) {
+            listener.onKeysObserved(mapped)
+        }
+    }
+
     override fun firstVisibleIndex(): Int {
         return (delegate as PagerModel).firstVisiblePage()
     }
@@ -411,6 +455,8 @@
             val slot = index.inv()
             table.keys[slot] = key
             table.values[slot] = stored
+            // Only a key that was absent has just gained its first scope.
+            keyListener?.onKeysObserved(listOf(key))
         } else {
             table.values[index] = stored
         }
@@ -661,7 +707,8 @@
     /**
      * Returns true only when the value was actually mapped under key. Example: with k holding {a,
      * b}, removeEntry(k, a) returns true and leaves {b} under k, still as a set. A repeat call
-     * returns false.
+     * returns false. The result does not tell whether key itself is gone; the key listener hears
+     * of that when the last value is removed.
      */
     fun removeEntry(key: Any?, value: Any?): Boolean {
         val table = delegate as ScopeTable
@@ -678,6 +725,7 @@
             // empty.
             if (removed && existing.isEmpty()) {
                 table.remove(key)
+                keyListener?.onKeysReleased(listOf(key))
             }
 
             removed
@@ -685,6 +733,7 @@
 
             // Only one mapping exists and it matches the value so remove it.
             table.remove(key)
+            keyListener?.onKeysReleased(listOf(key))
 
             true
         } else {
@@ -694,12 +743,42 @@
 
     /**
      * Visits every full slot and removes scope from its value. A key is removed when its set
-     * becomes empty or when its single value is scope itself. The group's metadata word is copied
-     * into slots before the inner loop, so removeAt on an index does not change which slots of
-     * this group are visited.
+     * becomes empty or when its single value is scope itself. The removed keys are reported to the
+     * key listener in one call, made after the whole table has been visited. Example: with k1
+     * holding s, k2 holding {s, t} and k3 holding {s}, removeScope(s) reports k1 and k3.
      */
     fun removeScope(scope: Any?) {
         val table = delegate as ScopeTable
+        val listener = keyListener
+        // No list is built when nobody is listening.
+        val released = if (listener == null) null else ArrayList<Any?>()
+        forEachMappedSlot(table) { index ->
+            // The key is read before removeAt gives up the slot.
+            val storedKey = table.keys[index]
+            val storedValue = table.values[index]
+            val emptied = if (storedValue is ScopeSet) {
+                storedValue.remove(scope)
+                storedValue.isEmpty()
+            } else {
+                storedValue === scope
+            }
+            if (emptied) {
+                table.removeAt(index)
+                released?.add(storedKey)
+            }
+        }
+        // Calling the listener during the scan would let it change the table under the scan.
+        if (listener != null && !released.isNullOrEmpty()) {
+            listener.onKeysReleased(released)
+        }
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order. The group's metadata
+     * word is copied into slots before the inner loop, so an action that calls removeAt on its
+     * index does not change which slots of this group are visited. The action must not add keys.
+     */
+    private inline fun forEachMappedSlot(table: ScopeTable, action: (Int) -> Unit) {
         val metadata = table.metadata
         // The metadata array has one more word than the groups scanned, so a size under 2 means
         // there is nothing to visit.
@@ -716,18 +795,7 @@
                 val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                 for (k in 0 until slotCount) {
                     if ((slots and 255L) < 128L) {
-                        val index = (groupIndex shl 3) + k
-                        @Suppress("UNUSED_VARIABLE") val storedKey = table.keys[index]
-                        val storedValue = table.values[index]
-                        val emptied = if (storedValue is ScopeSet) {
-                            storedValue.remove(scope)
-                            storedValue.isEmpty()
-                        } else {
-                            storedValue === scope
-                        }
-                        if (emptied) {
-                            table.removeAt(index)
-                        }
+                        action((groupIndex shl 3) + k)
                     }
                     // Shifting by one byte brings the next slot's metadata into the low 8 bits.
                     slots = slots shr 8
